When the server refuses or cannot complete a logout, the user only sees a message and stays on the current screen, although the stored user and IM session are already being cleared. A failed logout should still show its message, then land on the login screen.

Logout clears the stored user and signs out of the IM session as well as asking LogoutPresenter to log out on the server; none of that is described as waiting for the server's answer. Only the two callbacks depend on it, and they end differently. logoutSuccess closes the open screens and starts LoginActivity, while logoutFaild shows the message, dismisses the loading indicator and stops. After a failure the person is left on a screen meant for a signed-in user, with no stored user behind it.

I could restore the user on failure instead, but that would mean keeping a copy of the user and signing back in to the IM session, which this class has no means to do. Delaying the local cleanup until the server agrees would keep someone signed in on the device just because the network is down. The local logout should therefore stand, and both outcomes should end at the login screen. Since the navigation is the same, I move it into one private method, so the task flag and the closing of earlier screens cannot drift apart between the two paths.

With logoutFaild("timeout"), the present lines show "timeout", dismiss the indicator and leave the current screen in place. The new lines show "timeout", close the open screens, start LoginActivity and then dismiss the indicator. logoutSuccess() makes the same calls in the same order as before. I keep the message first on the failure path; it probably survives the screens closing, but whether ToastUtils ties it to an activity still has to be checked.

The class comment says failure only shows the message, so it has to change too. A test should pin down that logoutFaild shows its message exactly once, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and dismisses the indicator, and that logoutSuccess starts the same screen without any message. LoginActivity hands its LoginEvent to handleMessage, and signing in again after a failed logout keeps using that same entry.

@@ -2,9 +2,9 @@
  * Reacts to login and logout events. A lazily created singleton registers itself on the default
  * EventBus and hears logout events on the main thread. On logout it clears the stored user, signs
  * out of the Tencent IM session, asks a LogoutPresenter to log out on the server and triggers a
- * buried-point upload. The presenter reports back through the LogoutCallback methods: on success
- * the app opens a fresh login screen, on failure it shows the message. Both paths dismiss the
- * loading indicator.
+ * buried-point upload. The presenter reports back through the LogoutCallback methods: on failure
+ * the app shows the message first. Both paths open a fresh login screen, because the local session
+ * is gone either way, and dismiss the loading indicator.
  */
 package com.peltavan.pcg.events;
 
@@ -101,19 +101,29 @@
 
     @Override
     public void logoutSuccess() {
+        openLoginScreen();
+        LoadingUtils.dismiss();
+    }
+
+    @Override
+    public void logoutFaild(String msg) {
+        ToastUtils.show(msg);
+        // The stored user is cleared whatever the server answers, so staying on the current screen
+        // would leave it without a user.
+        openLoginScreen();
+        LoadingUtils.dismiss();
+    }
+
+    /**
+     * Closes every open screen and starts a fresh login screen.
+     */
+    private void openLoginScreen() {
         App.getInstance().clearAllAct();
         Intent intent = new Intent(App.getContext(), LoginActivity.class);
         // NEW_TASK lets startActivity run from a context that need not be an Activity. The earlier
         // screens were already closed by clearAllAct.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getContext().startActivity(intent);
-        LoadingUtils.dismiss();
-    }
-
-    @Override
-    public void logoutFaild(String msg) {
-        ToastUtils.show(msg);
-        LoadingUtils.dismiss();
     }
 
 }
